When a user who is already blacklisted is unblocked elsewhere, the chat profile screen ignores the change. The flag stays set and the block entry keeps reading "移除黑名单". Block-state changes should be applied in both directions, and a change that alters nothing should be ignored.

onBlackingChanged is how the presenter learns from outside that the user's block state changed. Today everything after its null-user check sits behind `if (!user.isBlacking())`. That guard lets a change through only while the user is not blacklisted. Blocking therefore works. Unblocking a user whose flag is already true is silently dropped: user keeps isBlacking true, nothing is posted on EventBus, and the menu is not rebuilt. The block row keeps showing "移除黑名单" even though the user is no longer blocked. The guard also has a second flaw. When the user is not blacklisted and the call passes false, it still posts the user and clears and rebuilds the whole menu, though nothing changed.

The guard should compare the stored flag with the incoming one, not test only one direction. If `user.isBlacking() == isBlacking` the method returns early. Otherwise it stores the new value, posts the user, clears menus and rebuilds. I keep the existing rebuild path: clear first because buildMenus only appends, and pass feedStatus only for noble level above 7, else -1. That keeps the rebuilt menu identical to what the blocking direction already produced. Relabelling just the block row in place, as addToBlacklist does, would need that row's index. The presenter only has the last tapped position, and an outside notification cannot trust it, so a full rebuild is safer.

Examples. If the user is blacklisted and onBlackingChanged(false) arrives, the present code does nothing and the block label stays "移除黑名单". The new code sets the flag to false, posts the user and rebuilds the menu, so the block entry reads "拉黑". If the user is not blacklisted and onBlackingChanged(false) arrives, the present code posts and rebuilds for no reason. The new code returns without touching anything. Callers will notice that redundant calls no longer post the user on EventBus.

A test should cover both directions: not-blocked to blocked and blocked to not-blocked. Each should update the flag, post exactly once and produce the right block label. Calls that repeat the current state should post nothing and leave menus untouched. The null-user guard stays as it is.

@@ -236,18 +236,20 @@
         if (user == null) {
             return;
         }
-        // This only acts while the user is not blacklisted. The menu is cleared before the rebuild
-        // because buildMenus only appends. The stored feedStatus matters only for noble level
-        // above 7, the one case where buildMenus reads it.
-        if (!user.isBlacking()) {
-            user.setBlacking(isBlacking);
-            EventBus.getDefault().post(user);
-            menus.clear();
-            if (getCurrentUser().getNoble_level() > 7) {
-                buildMenus(feedStatus);
-            } else {
-                buildMenus(-1);
-            }
+        // Nothing happens when the flag already matches. Otherwise the new value is stored in
+        // either direction and posted, and the menu is cleared before the rebuild because
+        // buildMenus only appends. The stored feedStatus matters only for noble level above 7,
+        // the one case where buildMenus reads it.
+        if (user.isBlacking() == isBlacking) {
+            return;
+        }
+        user.setBlacking(isBlacking);
+        EventBus.getDefault().post(user);
+        menus.clear();
+        if (getCurrentUser().getNoble_level() > 7) {
+            buildMenus(feedStatus);
+        } else {
+            buildMenus(-1);
         }
     }
 
